When the first company in a settlement's company queue cannot be resolved to company data, the production line drops it from the queue but then shows no company at all. If that company was the only queued item, the line reads as the production label with nothing after it instead of the none text. Unresolvable companies should be discarded up front, and the first valid company shown.

Today getSettlementProduction takes the head of each queue, and only later, while formatting the company segment, looks up the CompanyData for that head item. When the lookup returns null, the else branch calls settlement.getCompanyQueue().remove(0) and appends nothing. This causes two problems. The decision "is anything queued at all?" was already made with companyQueue non-null, so the none text is never used. The company that now sits at the head of the queue is also ignored until the next time the line is built.

Take a settlement whose only queued item is a company whose data cannot be found. The present code skips the none branch, removes the company and leaves text empty, so the result is the production label, a colon and a space with nothing after them. Now take a queue holding an unresolvable company X followed by a valid company Y with 25 left and a construction value of 10. The present code removes X and shows no company segment at all. Y only appears on a later call. After the fix, the first example gives the label followed by the none text. The second gives "Y (3 turns)" on the same call.

I resolve the company data while picking the head of the company queue. A loop takes get(0), looks up its CompanyData through GeneralMethods, keeps the item and its data when found, and otherwise removes it and tries the next one. It stops when hasCompanyQueue reports nothing left. companyQueue therefore ends up as either a resolvable item or null, and the existing all-null check gives the none text correctly. The formatting block can then use the data found earlier and drop its null branch, so the stable-bonus and rounded-up turn logic lose one level of nesting but keep the same arithmetic. I considered only showing the none text when text ends up empty. That would still hide a valid company queued behind a bad one, so fixing the selection is the better choice.

One difference a caller can notice is in the halted case. Before, a company was only looked up when the construction value was positive, so an unresolvable company under a halted settlement stayed in the queue and was shown as halted. Now it is removed in every case, which matches what already happens once production resumes. Squadron, building and terrain segments, their order, and the leading-comma handling stay as they are.

A test should cover a queue with only one unresolvable company, and expect the none text and an empty company queue. It should cover an unresolvable company ahead of a valid one, and expect the valid company's turn count and one remaining entry. It should also cover a fully valid queue, where the output must be unchanged, including the stable bonus for cavalry or flying companies.

@@ -484,8 +484,19 @@
         if (settlement.hasBuildingQueue()) {
             buildingQueue = settlement.getBuildingQueue().get(0);
         }
-        if (settlement.hasCompanyQueue()) {
-            companyQueue = settlement.getCompanyQueue().get(0);
+        // Companies whose data cannot be resolved for the settlement's empire are dropped from the
+        // front of the queue, so the first resolvable company is shown, and a queue holding only
+        // unresolvable companies counts as empty.
+        CompanyData companyData = null;
+        while (settlement.hasCompanyQueue()) {
+            ProductionItem candidate = settlement.getCompanyQueue().get(0);
+            companyData = GeneralMethods.getCompanyData(GeneralMethods.getEmpire(settlement.getEmpireId()), candidate.getRace(), candidate.getType());
+            if (companyData != null) {
+                companyQueue = candidate;
+                break;
+            }
+            // remove this company from list
+            settlement.getCompanyQueue().remove(0);
         }
         if (settlement.hasSquadronQueue()) {
             squadronQueue = settlement.getSquadronQueue().get(0);
@@ -508,31 +519,26 @@
                 if (constructionValue <= 0) {
                     text = text + String.format(", %s (%s)", companyQueue.getType(), context.getString(R.string.text_halted));
                 } else {
-                    CompanyData data = GeneralMethods.getCompanyData(GeneralMethods.getEmpire(settlement.getEmpireId()), companyQueue.getRace(), companyQueue.getType());
-                    if (data != null) {
-                        // Cavalry and flying companies gain each building's Stable value times the
-                        // number of such buildings. This is added to the settlement's company
-                        // construction value before turns are computed.
-                        if ((data.abilities.contains("Cavalry") || data.abilities.contains("Flying")) && settlement.hasBuildings()) {
-                            for (Building building: settlement.getBuildings()) {
-                                for (Object abilityName: building.getData().abilities.keySet()) {
-                                    if (abilityName.equals("Stable")) {
-                                        // The double product is added and then truncated to int,
-                                        // so 10 plus 1.5 times 3 gives 14.
-                                        constructionValue = (int) (constructionValue + (building.getData().abilities.get("Stable") * building.getNumber()));
-                                    }
+                    // companyData was resolved when the queue head was chosen, so it is not null.
+                    // Cavalry and flying companies gain each building's Stable value times the
+                    // number of such buildings. This is added to the settlement's company
+                    // construction value before turns are computed.
+                    if ((companyData.abilities.contains("Cavalry") || companyData.abilities.contains("Flying")) && settlement.hasBuildings()) {
+                        for (Building building: settlement.getBuildings()) {
+                            for (Object abilityName: building.getData().abilities.keySet()) {
+                                if (abilityName.equals("Stable")) {
+                                    // The double product is added and then truncated to int,
+                                    // so 10 plus 1.5 times 3 gives 14.
+                                    constructionValue = (int) (constructionValue + (building.getData().abilities.get("Stable") * building.getNumber()));
                                 }
                             }
                         }
-                        // Rounds up. With 25 left and a value of 10, 25 / 10 is 2 with remainder
-                        // 5, so 3 turns are shown; 20 left gives exactly 2.
-                        turnsLeft = companyQueue.getTurnsLeft() / constructionValue;
-                        if (companyQueue.getTurnsLeft() % constructionValue != 0) {turnsLeft = turnsLeft + 1;}
-                        text = text + String.format(", %s (%d %s)", companyQueue.getType(), turnsLeft, TextMethods.correctSpelling(context, context.getString(R.string.word_turn), turnsLeft, false));
-                    } else {
-                        // remove this company from list
-                        settlement.getCompanyQueue().remove(0);
                     }
+                    // Rounds up. With 25 left and a value of 10, 25 / 10 is 2 with remainder
+                    // 5, so 3 turns are shown; 20 left gives exactly 2.
+                    turnsLeft = companyQueue.getTurnsLeft() / constructionValue;
+                    if (companyQueue.getTurnsLeft() % constructionValue != 0) {turnsLeft = turnsLeft + 1;}
+                    text = text + String.format(", %s (%d %s)", companyQueue.getType(), turnsLeft, TextMethods.correctSpelling(context, context.getString(R.string.word_turn), turnsLeft, false));
                 }
             }
 
